Every request to the step alert page does location work it does not need. The map configuration is fetched even when tracking is off, the tracker is asked for a fix even when there are no bounds to test against, and the position's centre is read twice per axis. The on-site decision should cost only what it uses.

When LOA applies, processRequest fetches the tracker and immediately looks up the MapConfig from the context. It then evaluates `!tracker.isActive() || !isInsideBounds(tracker, config)`. The short-circuit already skips the bounds test when tracking is off, but the config lookup and its cast have already run by then, and their result is thrown away. Inside isInsideBounds, getFix(1) runs before the null check on bounds_. A missing config therefore still costs a fix lookup whose only outcome is `false`. The comparison also calls getCenterX() twice and getCenterY() twice on the same position. This sits on the page's request path, so each call is repeated for every alert shown.

I keep the decision itself where it is. I only stop doing work whose result cannot matter. At the call site, I compute an `insideArea` flag and fetch the config only inside an `isActive()` branch. The site check then runs on `!insideArea`. This gives the same truth table as the old short-circuit. An inactive tracker leaves insideArea false, so the check runs, and an active tracker gets exactly the old bounds test. The existing comment about when the site check runs stays accurate. In isInsideBounds, the bounds_ null test moves ahead of getFix(1), and each centre coordinate is read once into a local double. The Javadoc changes to say that no fix is requested without bounds. Moving the remaining service lookups below the "gb" reroute would also save work, but it is a different path with a different purpose, so I leave it.

Results stay the same. With bounds 0..5 on both axes, a centre of (5, 5) was inside before and is still inside, because the edges remain inclusive. A centre of (5.1, 2) is outside in both versions. A null bounds_ returned false before and still does, only now without touching the tracker. One lenient difference is that a null tracker_ together with null bounds_ now returns false instead of throwing. The only caller fetches both from session and context anyway. Storing the centre as double is exact for int or double coordinates.

A test should pin down the inclusive edges, the false result for an empty fix, and the false result for null bounds without any getFix call. It should also check that an inactive tracker still sets checkedSite and never reads MAP_CONFIG.

@@ -55,18 +55,23 @@
 	public static ItemFactory pageFactory = new LateralMenuPage2();
 	
 	/**
-	 * Asks the tracker for getFix(1) and returns false when that holds no positions or no bounds
-	 * are given. Otherwise the position's centre must lie within the bounds on both axes, edges
-	 * included, so a centre of (5, 5) against bounds 0..5 on each axis counts as inside.
+	 * Returns false when no bounds are given, without asking the tracker for a fix. Otherwise asks
+	 * the tracker for getFix(1) and returns false when that holds no positions. The position's
+	 * centre must then lie within the bounds on both axes, edges included, so a centre of (5, 5)
+	 * against bounds 0..5 on each axis counts as inside. Each centre coordinate is read once.
 	 */
 	public static boolean isInsideBounds(LocationTracker tracker_, Bounds bounds_) {
+		if(bounds_ == null)
+			return false;
 		PositionFix fix = tracker_.getFix(1);
-		if(fix.count() <= 0 || bounds_ == null)
+		if(fix.count() <= 0)
 			return false;
 		
 		IPosition position = fix.getPosition();
-		return (position.getCenterX() >= bounds_.getMinX()) && (position.getCenterX() <= bounds_.getMaxX()) &&
-			   (position.getCenterY() >= bounds_.getMinY()) && (position.getCenterY() <= bounds_.getMaxY());
+		double x = position.getCenterX();
+		double y = position.getCenterY();
+		return (x >= bounds_.getMinX()) && (x <= bounds_.getMaxX()) &&
+			   (y >= bounds_.getMinY()) && (y <= bounds_.getMaxY());
 	}
 	
 	/**
@@ -139,12 +144,18 @@
             
 			if(DiaporamaHelper.hasLoa(s)) {
 				LocationTracker tracker = s.getTracker();
-				MapConfig config = (MapConfig) cx.get(MapConfigKeys.MAP_CONFIG);
+				// The map configuration is looked up only for an active tracker, since the bounds
+				// test is skipped when tracking is off.
+				boolean insideArea = false;
+				if(tracker.isActive()) {
+					MapConfig config = (MapConfig) cx.get(MapConfigKeys.MAP_CONFIG);
+					insideArea = isInsideBounds(tracker, config);
+				}
 				
 				// The site check runs only when tracking is off or the position lies outside the
 				// map configuration's bounds; an active tracker inside the area leaves both flags
 				// false.
-				if(!tracker.isActive() || !isInsideBounds(tracker, config)) {
+				if(!insideArea) {
 					try {
 						// With tracking off and the flag enabled, the prefix stays, onSite becomes
 						// true and checkedSite true; with the flag disabled the keys switch to
